When the server rejects a room list request, the reply can still carry rooms. Today both the encrypted and the plain fetch decode every one of them into `RoomData`, even if the envelope has already given a non-zero status code and the list can never be used. A reply whose non-zero status comes before its rooms should cost no room decoding. Successful replies, and replies where the rooms come first, must give the same results as now. A rejected reply whose rooms do not fit `RoomData` should now report the server's own code and message.

Both fetch methods walk the envelope with a `JsonReader` and handle the fields in the order in which they arrive. The `response_status` branch stores `status.code` and `status.message`. The `response_data` branch then runs the list adapter without looking at what the status said. The comment after the parsing states the rule that makes this wasteful: a code of 5 gives `Error(5, message)` even if `response_data` holds rooms. In that case the decoded list is built only to be dropped.

The cost grows with the page. The adapter creates one `RoomData` per element, fills its fields and grows a list around them, all for a result that is already decided. It happens on every rejected reply that carries rooms, and a user who retries pays for it each time. I expect most replies to succeed, so this does not speed up the normal page load. It removes work whose result is never used.

The reader already offers what I need, because the `else` branch of the same `when` calls `skipValue()` for fields it does not care about. Skipping still has to scan the characters of the array, but it creates no `RoomData` and does no field mapping. I prefer this to returning as soon as a non-zero code is seen. An early return would leave the rest of the envelope unread, so broken JSON after the status would go unnoticed. With `skipValue()` the loop continues through the remaining fields, and a syntax error inside the skipped array still throws.

The condition needs care. `responseStatusCode` starts at -1, so testing it for non-zero inside the `response_data` branch would be wrong: if the rooms came before the status, a good list would be skipped and the later code 0 would produce an empty success. I therefore keep a separate local, `rejected`, which starts as false and is set only where a status object has really been read. A JSON null status never enters the `let` block, so `rejected` stays false, the rooms are decoded as today, and the code stays at -1.

Take a reply whose status has code 5 and comes first, followed by 20 rooms. Under the present lines the adapter builds 20 `RoomData` objects, `responseStatusCode` is 5, and the result is `Error(5, message)`. Under the new lines `rejected` becomes true, the array is skipped, `dataArray` stays null, and the result is the same `Error(5, message)`. If the same 20 rooms come before the status, `rejected` is still false when they are reached, so they are decoded and the error is again the same. With code 0 in either order, the 20 rooms are decoded and kept.

One result does change. If a rejected reply carries rooms that are valid JSON but do not fit `RoomData`, the adapter throws today, and the failure probably ends up as a generic error with code -1. Once the array is skipped, that mismatch is never met and the server's code and message come through. I consider that the better answer, since the server has already explained the rejection. A reply that repeats `response_status`, first with a non-zero code and then with 0, would lose its rooms if they sit between the two. Such an envelope is malformed, so I accept that.

The encrypted and plain paths each have their own copy of the parsing loop, so both need the same treatment; otherwise the cost would depend on the login state. I leave the two loops separate, because merging them is a larger job with a different purpose. The comment with the code 5 example should also say when the rooms are skipped. `CountryListActivity` is built on this view model, and nothing it can call changes its signature.

Tests should run both paths with the status first and with the rooms first, using codes 0 and 5, and compare the results. Two further cases matter: a null status followed by rooms, which must still give code -1, and a code 5 reply whose `response_data` is an object instead of an array, which must now give code 5. A counting type adapter for `RoomData` can confirm that no room is decoded when the rejection comes first.

@@ -144,6 +144,11 @@
                                 //获得返回的数据
                                 var dataArray: MutableList<RoomData>? = null
 
+                                // Set once a status with a non-zero code has been read. The -1
+                                // above cannot serve for this, because it also stands for a status
+                                // that has not arrived yet.
+                                var rejected = false
+
                                 // The body is read as a stream, so the envelope fields are handled
                                 // in whatever order they arrive.
                                 val jsonReader = JsonUtils.getGson().newJsonReader(it?.charStream())
@@ -159,13 +164,20 @@
                                             JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)?.let { status ->
                                                 responseStatusCode = status.code
                                                 errorMessage = status.message
+                                                rejected = status.code != 0
                                             }
                                         }
                                         "response_data" -> {
-                                            // The anonymous TypeToken subclass keeps the generic
-                                            // element type, so Gson builds RoomData objects rather
-                                            // than untyped maps.
-                                            dataArray = JsonUtils.getGson().getAdapter(object : TypeToken<MutableList<RoomData>>() {}).read(jsonReader)
+                                            if (rejected) {
+                                                // The result is already an Error, so the rooms are
+                                                // passed over without building any RoomData.
+                                                jsonReader.skipValue()
+                                            } else {
+                                                // The anonymous TypeToken subclass keeps the generic
+                                                // element type, so Gson builds RoomData objects
+                                                // rather than untyped maps.
+                                                dataArray = JsonUtils.getGson().getAdapter(object : TypeToken<MutableList<RoomData>>() {}).read(jsonReader)
+                                            }
                                         }
                                         else -> {
                                             // Fields other than response_status and response_data
@@ -181,8 +193,8 @@
                                 log?.resCode = responseStatusCode
                                 // Example: a status code of 0 with response_data null gives
                                 // Success with an empty list. A code of 5 gives Error(5, message)
-                                // even if response_data holds rooms. A missing response_status
-                                // gives Error(-1, "").
+                                // even if response_data holds rooms, which are skipped when the
+                                // status came first. A missing response_status gives Error(-1, "").
                                 if (responseStatusCode != 0) {
                                     //返回的错误码有错误
                                     log?.errMsg = errorMessage
@@ -296,6 +308,10 @@
                                 //获得返回的数据
                                 var dataArray: MutableList<RoomData>? = null
 
+                                // True once a status with a non-zero code has been read, as in the
+                                // encrypted path.
+                                var rejected = false
+
                                 val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
 
                                 jsonReader.beginObject()
@@ -306,10 +322,16 @@
                                             JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)?.let { status ->
                                                 responseStatusCode = status.code
                                                 errorMessage = status.message
+                                                rejected = status.code != 0
                                             }
                                         }
                                         "response_data" -> {
-                                            dataArray = JsonUtils.getGson().getAdapter(object : TypeToken<MutableList<RoomData>>() {}).read(jsonReader)
+                                            if (rejected) {
+                                                // Rooms of a rejected request are never used.
+                                                jsonReader.skipValue()
+                                            } else {
+                                                dataArray = JsonUtils.getGson().getAdapter(object : TypeToken<MutableList<RoomData>>() {}).read(jsonReader)
+                                            }
                                         }
                                         else -> {
                                             jsonReader.skipValue()
